Pushed apps disappear for the whole session whenever the first request for shop data goes wrong. Today a single null reply, such as a network or decrypt hiccup, or a single exception from the fetch marks push apps unavailable and hands back an empty list, with no second chance. Passing faults like these should be tried again a few times, with a growing pause between tries, before giving up. A reply the server actually refuses (a non-200 code) should still fail at once, and a bad list should still fail as it does today.

Stage 0 of this loader makes one call to FontCompatBase.fetchShopInfo() and then branches. A null reply logs "shopappqb null (network/decrypt?)" and sets availability to false. A reply whose code is not 200 logs the code and msg and also sets availability to false. Any Exception thrown inside the try block is caught, logged as "load failed", and sets availability to false. In each of those cases pushApps stays EmptyList.INSTANCE. Only a 200 reply goes on to filter the groom == 2 entries and parse them with PushInstaller.parseItem.

The weakness is that the first and third of those failures are very different from the second. The log text itself guesses that a null reply comes from the network or from decryption, and those are the faults most likely to clear up a second later. A refused reply, in contrast, is the server's answer and will not change if asked again straight away. Because there is exactly one attempt, a brief dropout at the moment the launcher loads means PushInstaller records that no push apps are available, and FolderScanner gets an empty list. Nothing in this file ever asks again.

What I want is a bounded retry around the fetch alone. I will put it in a private static helper that calls fetchShopInfo up to FETCH_ATTEMPTS times, which I set to 3. The helper returns the first reply that is not null, whatever its code. A null reply or an Exception from the fetch counts as a failed attempt. Between attempts the helper sleeps RETRY_BASE_DELAY_MS multiplied by the attempt number, so 1500 ms after the first failure and 3000 ms after the second, with no sleep after the last one. The worst case therefore adds 4.5 seconds plus the time of three requests.

I am deliberately not retrying the whole stage-0 body. Once a 200 reply is in hand, getMsgArray and parseItem work on fixed data, so an exception there or an item that fails to parse will fail the same way on every try. Retrying them would only add delay. Keeping the retry inside the helper also leaves the existing branch structure as it is. The null branch, the code check, the groom filter and the "jingpin" summary log all work on whatever the helper returns.

Keeping the old behaviour for persistent exceptions takes some care. If every attempt throws, the caller should still end up in the outer catch, log "load failed" with a real exception, and set availability to false. So the helper remembers the exception from the most recent attempt and rethrows it after the loop. If the final attempt returned null instead, it clears that record, so the helper returns null and the existing null branch handles it. That makes the rule simple: the outcome of the last attempt decides which branch runs, the same as the single attempt did today. The helper is declared throws Exception. That is fine here, because its only call site sits inside try/catch(Exception).

For pausing I use Thread.sleep, not a coroutine delay. This invokeSuspend has no suspension points and no resume state. It runs from top to bottom, and the caller runs it on Dispatchers.IO, where blocking a thread is expected. Turning it into a resumable state machine just to call delay would be a much larger and riskier rewrite than the problem deserves. The cost is that coroutine cancellation is not seen during a pause. Because the total wait is bounded at a few seconds, I accept that. I do honour thread interruption: if the sleep is interrupted, the helper restores the interrupt flag and stops retrying, so the outcome of the last attempt decides the result.

Logging follows the same shape as the code around it and uses the "PushApps" tag. Each failed attempt logs a warning with its attempt number, and a thrown fetch exception is attached to that warning. A success after an earlier failure logs an info line, so it is clear in the logs that the retry helped. Because of those per-attempt lines, the final null warning in stage 0 needs to say it comes after retries. Otherwise it reads as though a single null reply gave up. I keep the "(network/decrypt?)" hint on it.

Several comments become false or incomplete and need mending. The header describes stage 0 as downloading shop data and reporting false on a null reply or a caught Exception. It should now say that those two cases are retried a few times and that a non-200 code is not. The comment on the code check gains a line saying that a refusal is not retried. The comment on the outer catch currently says only that Exception is caught here. It should now say that a fetch exception arrives only after the last attempt, while a parsing exception arrives at once.

Take a concrete case. The fetch returns null twice, and on the third try it returns code 200 with five groom-2 entries, three of which parse. Today the first null logs "shopappqb null (network/decrypt?)", sets availability false and returns the empty list. With the new lines, two "null on attempt" warnings appear, the helper sleeps 1500 ms and then 3000 ms, and "shopappqb ok on attempt 3" is logged. Then the usual "jingpin: shop=5 groom2=5 usable=3" follows if the shop array holds just those five, availability becomes true, and the list of three AppItems is returned.

A second case: every attempt throws, say an IOException. Today one "load failed" warning is logged and the result is false with an empty list. With the new lines, three "failed on attempt" warnings appear and the same 4.5 seconds pass. The third exception is then rethrown and caught by the existing handler, which logs "load failed", sets availability false and returns the empty list. The result is unchanged and only arrives later. A reply with code 500 on the first try behaves exactly as today: one fetch, the same code and msg warning, false, and an empty list.

Stage 1 and everything it touches are left alone. The backlight branch, invoke and l do not change, and the constructor signature stays as it is. Both Kotlin call sites keep constructing the loader with a view model, null and a stage number. FolderScanner still gets a List of AppItem, and StartupLoaderCoroutine still gets the backlight value. The new constants and the helper are private, so nothing outside the class can depend on them.

A test should make fetchShopInfo controllable and check several things. Null, null, then a good reply should give the parsed list and availability true after exactly three calls. Three exceptions in a row should give an empty list, availability false and three calls. A non-200 reply should stop after one call. Null, then an exception, then null should come out through the null branch, not the catch, which shows that the last attempt decides. An interrupt during the first pause should stop after one call and leave the thread's interrupt flag set.

One thing still to check is whether the pushed-app load is kicked off on a path where a few extra seconds are noticeable, for example a cold start that waits for it. If so, the attempt count or base delay can be tuned through the two constants without touching the logic. I keep these values modest so the worst case stays short, and the common path, where the first reply succeeds, pays no delay at all.

@@ -1,9 +1,11 @@
 /*
  * Holds two tasks for a LauncherViewModel. Stage 0 downloads shop data and keeps the entries
  * marked as pushed apps. It parses those entries into AppItems and records in PushInstaller
- * whether any are available. Any other stage reads the screen backlight. Stage 0 reports false on
- * a null reply, a non-200 code or a caught Exception, and otherwise reports whether any item
- * parsed. It returns the parsed list or an empty list.
+ * whether any are available. Any other stage reads the screen backlight. A null reply or an
+ * Exception from the download is treated as a passing fault and tried again a few times with a
+ * growing pause; a reply with a non-200 code is not tried again. Stage 0 reports false when the
+ * last attempt gives a null reply, on a non-200 code or on a caught Exception, and otherwise
+ * reports whether any item parsed. It returns the parsed list or an empty list.
  */
 package app.home;
 
@@ -31,6 +33,13 @@
 public final class PushAppsLoader extends SuspendLambda implements l3.e_2.ByInvoke {
     public final int stage;
     public final LauncherViewModel viewModel;
+
+    // How many times stage 0 asks for the shop data before giving up on a null reply or an
+    // Exception from the download.
+    private static final int FETCH_ATTEMPTS = 3;
+
+    // Pause after a failed attempt, multiplied by the attempt number: 1500 ms, then 3000 ms.
+    private static final long RETRY_BASE_DELAY_MS = 1500L;
 
     public PushAppsLoader(LauncherViewModel viewModel, Continuation continuation, int stage) {
         super(2, continuation);
@@ -79,15 +88,16 @@
                     // receive an empty list rather than an exception.
                     Object pushApps = EmptyList.INSTANCE;
                     try {
-                        JSONObject shopInfo = FontCompatBase.fetchShopInfo();
+                        JSONObject shopInfo = fetchShopInfoWithRetry();
                         if (shopInfo == null) {
-                            Log.w("PushApps", "shopappqb null (network/decrypt?)");
+                            Log.w("PushApps", "shopappqb null after retries (network/decrypt?)");
                             PushInstaller.setPushAppsAvailable(application, false);
                         } else {
                             int code = shopInfo.optInt("code", -1);
                             if (code != 200) {
                                 // The server's msg field is logged next to the code to show why
-                                // the reply was refused.
+                                // the reply was refused. A refusal is the server's answer, so it
+                                // is not tried again.
                                 Log.w("PushApps", "shopappqb code=" + code + " msg=" + shopInfo.opt("msg"));
                                 PushInstaller.setPushAppsAvailable(application, false);
                             } else {
@@ -118,7 +128,9 @@
                         }
                     } catch (Exception e) {
                         // Only Exception is caught here, and in that case availability is set to
-                        // false and the empty list is returned.
+                        // false and the empty list is returned. An Exception from the download
+                        // reaches this point only when the last attempt threw; one from reading
+                        // or parsing the reply reaches it at once, since retrying cannot help.
                         Log.w("PushApps", "load failed", e);
                         PushInstaller.setPushAppsAvailable(application, false);
                     }
@@ -130,4 +142,46 @@
                 return DisplayUtils.getScreenBacklight(viewModel.getAppContext());
         }
     }
+
+    /**
+     * Asks for the shop data up to FETCH_ATTEMPTS times. A null reply or an Exception from the
+     * download counts as a failed attempt and is followed by a pause that grows with each attempt.
+     * The first reply that is not null is returned at once, whatever its code. The outcome of the
+     * last attempt decides the result: null when it gave a null reply, or its Exception rethrown
+     * when it threw. An interrupt during a pause restores the interrupt flag and ends the retries
+     * early, with the outcome of the attempt just made.
+     */
+    private static JSONObject fetchShopInfoWithRetry() throws Exception {
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= FETCH_ATTEMPTS; attempt++) {
+            try {
+                JSONObject shopInfo = FontCompatBase.fetchShopInfo();
+                if (shopInfo != null) {
+                    if (attempt > 1) {
+                        Log.i("PushApps", "shopappqb ok on attempt " + attempt);
+                    }
+                    return shopInfo;
+                }
+                lastFailure = null;
+                Log.w("PushApps", "shopappqb null on attempt " + attempt);
+            } catch (Exception e) {
+                lastFailure = e;
+                Log.w("PushApps", "shopappqb failed on attempt " + attempt, e);
+            }
+            if (attempt < FETCH_ATTEMPTS) {
+                try {
+                    // invokeSuspend runs straight through on an IO thread, so a blocking pause
+                    // is used here rather than a suspending one.
+                    Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        if (lastFailure != null) {
+            throw lastFailure;
+        }
+        return null;
+    }
 }
